Settings can only be read one at a time, and only by a name the caller already knows. There is no way to ask the store which preferences exist, or to fetch a group of related ones together, such as everything under "settings.". A settings screen or a test fixture has to repeat single lookups and guess the names. I want a public call that takes a name prefix and returns every matching preference, with each value converted exactly as a single lookup converts it and sorted by name. A null or empty prefix should return all preferences.

Today the only read path for preferences is getSetting. It runs a suffix LIKE against the preferences table, takes the first row and hands it to readPreference. readPreference reads the type and value columns by position, closes the ResultSet, and then converts the text according to the type code. Because readPreference closes the ResultSet itself, it cannot be called inside a loop over several rows. The conversion logic is the part a multi-row read needs, and right now it is tied to single-row use.

The program stores preferences in groups that share a prefix, for example "settings.autostart", "settings.location" and "window.height". getSetting cannot return a group. Its pattern is "%" plus the name, so getSetting("settings.") only matches names that end in "settings.", finds nothing and returns null. Reading a group therefore means knowing every name in advance.

I will split the conversion out of readPreference into a private convertPreference(type, pref). readPreference keeps reading the two columns, closing the ResultSet and logging, then returns convertPreference(type, pref). Its behaviour for getSetting does not change. The existing comments about missing or empty types, parseBoolean and the escaping NumberFormatException move with the if chain and stay true. The new public getSettings(prefix) loops over the rows and calls the same convertPreference for each one, so a "b", "l", "d" or "s" row gives the same Java object in both calls.

For matching, the obvious approach is to copy getSetting's style with "WHERE name LIKE ?" and bind prefix + "%". I am not doing that. getSetting's own comment says a '%' or '_' in the name acts as a LIKE wildcard, and preference names use dots and could easily contain an underscore. A prefix like "window_" would then also match "windowXheight". LIKE escaping through an ESCAPE clause varies between databases, and I would rather not depend on that here. Instead I select name, type and pref for all rows and filter in Java with startsWith, so every character in the prefix matches only itself. The preferences table holds a handful of configuration rows, so reading all of them costs nothing noticeable. A null prefix becomes "", and every name starts with "", so null and empty both return everything.

The result is a TreeMap from name to converted value. That gives sorted output without an ORDER BY, and TreeMap is already imported, so no import is needed. I type the map values as Object, because the entries differ in type. Callers check or cast each value, just as they already cast the generic result of getSetting. Rows with a null name are skipped, because they cannot be a map key and cannot be addressed by name anyway. A row whose type is "b", "l" or "d" but whose value is null or empty converts to null, the same as in getSetting, and I keep it in the map as a null value. That way the key still shows that the preference exists. Duplicate names are probably rare, because putSetting only inserts when its suffix lookup finds no row or a row whose type is NULL. If duplicates did exist, the later row would overwrite the earlier one. SQLException is wrapped in DataException, like every other public method. The ResultSet goes into try-with-resources because this method closes it itself rather than leaving that to readPreference.

Edge cases follow from the reuse. A non-numeric value stored under "l" or "d" throws NumberFormatException out of getSettings, just as it does out of getSetting, and the existing comment documents that. I am not adding the method to TestRepository. Callers that work through the interface keep compiling, and the new call is available on the concrete store, which the fixture already holds as a JdbcPerformanceStore.

Here is an example based on the values the fixture stores: "settings.autostart" as 0L, "settings.location" as false and "window.height" as 700.0. Today getSetting("settings.") returns null, and there is no other way to read the group. With the change, getSettings("settings.") returns {settings.autostart=0 (Long), settings.location=false (Boolean)}. getSettings("window_") returns an empty map, because "_" is not a wildcard, and getSettings(null) returns all three entries plus the connection and server settings, in name order.

A test should store mixed types under a shared prefix and check three things: that only those keys come back, in sorted order, and that each value has the type getSetting would return for it, with an Integer 5 coming back as Long 5. It should also check that a prefix containing '_' or '%' matches literally, that null and empty prefixes return every stored name, and that getSetting still returns the same values after the refactor.

@@ -96,6 +96,47 @@
     }
 
     /**
+     * Fetches every preference whose name starts with the given prefix, for example all names
+     * beginning with "settings.".
+     *
+     * @param prefix start of the preference names; <code>null</code> or empty selects all
+     * @return map of preference name to converted value, sorted by name
+     * @throws DataException database exception
+     */
+    public Map<String, Object> getSettings(final String prefix) throws DataException {
+        final String start = prefix == null ? "" : prefix;
+        LOGGER.trace("Get preferences starting with: " + start);
+
+        // The prefix is compared in Java with startsWith instead of a LIKE pattern, so '%' and
+        // '_' in the prefix match only themselves. Values are converted exactly as getSetting
+        // does, so an empty boolean, long or double value is kept as a null entry.
+        final String sql = format("SELECT %s, %s, %s FROM %s",
+                "name", "type", "pref",
+                "preferences"
+        );
+
+        final Map<String, Object> settings = new TreeMap<>();
+        try (final Connection conn = dataSource.getConnection()) {
+            try (final PreparedStatement stmt = conn.prepareStatement(sql)) {
+                try (final ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        final String name = rs.getString(1);
+                        if (name == null || !name.startsWith(start)) {
+                            continue;
+                        }
+                        final Object value = convertPreference(rs.getString(2), rs.getString(3));
+                        settings.put(name, value);
+                    }
+                }
+            }
+        } catch (final SQLException e) {
+            throw new DataException(e);
+        }
+
+        return settings;
+    }
+
+    /**
      * Reads name and (converted) value from the given ResultSet
      *
      * @param rs ResultSet
@@ -112,6 +153,20 @@
         rs.close();
 
         LOGGER.trace("Get preference: result=" + pref);
+        return convertPreference(type, pref);
+    }
+
+    /**
+     * Converts a stored preference value back into a Java object using its type code. Shared by
+     * getSetting and getSettings, so both read a value the same way.
+     *
+     * @param type type code from the type column
+     * @param pref stored value
+     * @param <T>  Template Type
+     * @return the converted value
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T convertPreference(final String type, final String pref) {
         // A missing or empty type, like an unknown one, yields the raw string.
         if (type == null || type.isEmpty() || type.equalsIgnoreCase(TYPE_STRING)) {
             return (T) pref;
